The odometer dialog accepts any text as the pulse length. Typing something unparsable makes Save do nothing, with no sign of why. Values such as a negative number, "NaN" or "Infinity" are sent to the device as they are. The dialog should show at once when the pulse length is not a usable number and should not allow saving until it is fixed.

Today the Save handler builds packet 192 and calls Float.parseFloat on textPulseLength's text. If that throws, the empty catch swallows the exception, nothing is sent and the controls stay unlocked. The user clicks Save and nothing visible happens. Worse, Float.parseFloat happily accepts "-0.5", "NaN" and "Infinity". These pass straight through floatToBytes into the packet, so the device is told a pulse length that cannot describe an odometer wheel. The only gate on btnSave is setUpToDate, which enables it whenever the configuration is current, whatever the text holds.

I want the dialog to judge the text as it is typed. I will add a private check that parses the text and accepts it only if it is not negative and not infinite. NaN fails the `>= 0` comparison on its own, so it is rejected too. Zero stays allowed, because the field starts at "0" and the device may well report zero while automatic pulse measurement is on. A modify listener on textPulseLength runs this check and does two things. It colours the text red through the display's system red colour when the value is bad, and resets the foreground with null when it is good. It also enables btnSave only when the configuration is up to date and the value is valid. setUpToDate uses the same condition for btnSave, so unlocking after a packet 192 never re-enables Save for a bad value. I could instead show a message box from the catch in the Save handler. That only reports the problem after a click, and it would still let negative or NaN values through, so validation at the field is the better fit.

Order matters in two places. The listener must be added after the initial setText("0"). btnSave does not exist yet at that point, but the listener only fires on later changes, when both btnSave and upToDate are set. When update() fills the field from packet 192, the listener fires first while upToDate is still false and leaves Save disabled. Then setUpToDate(true) recomputes the state with the freshly written value. The catch in the Save handler stays as a fallback, and its comment remains true. The packet layout and the timer are untouched.

Some examples. With "abc" in the field, Save is enabled today and silently does nothing. Afterwards the text turns red and Save is greyed out. With "-0.5", Save today sends a packet 192 whose bytes 4 to 7 hold -0.5 and then locks the controls. Afterwards Save is disabled and nothing is sent. With "0.0125", both versions behave the same: Save is enabled and the value is sent.

A test should pin down several things. Valid values like "0", "0.0125" and "1e-3" keep Save enabled once the configuration is current. "", "abc", "-1", "NaN" and "Infinity" disable it and colour the text. A packet 192 carrying a valid length clears the red and re-enables Save.

@@ -18,6 +18,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -115,7 +117,21 @@
 
 		textPulseLength.setEnabled(upToDate);
 		btnAutomaticPulseMeasurement.setEnabled(upToDate);
-		btnSave.setEnabled(upToDate);
+		// Save also stays disabled while the pulse length text is not a usable number.
+		btnSave.setEnabled(upToDate && isPulseLengthValid());
+	}
+
+	/**
+	 * A pulse length is usable when it parses as a float that is neither negative, infinite nor
+	 * NaN; NaN fails the comparison on its own.
+	 */
+	private boolean isPulseLengthValid() {
+		try {
+			float pulseLength = Float.parseFloat(textPulseLength.getText());
+			return pulseLength >= 0 && !Float.isInfinite(pulseLength);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -186,6 +202,14 @@
 		gd_textPulseLength.widthHint = 80;
 		textPulseLength.setLayoutData(gd_textPulseLength);
 		textPulseLength.setText("0");
+		// Added after the initial text, so it only fires once btnSave and upToDate exist.
+		textPulseLength.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				boolean valid = isPulseLengthValid();
+				textPulseLength.setForeground(valid ? null : main.display.getSystemColor(SWT.COLOR_RED));
+				btnSave.setEnabled(upToDate && valid);
+			}
+		});
 
 		Label lblMetres = new Label(grpConfiguration, SWT.NONE);
 		lblMetres.setText(main.messages.getString("metres"));
